Anything observing a form field additional options view is never told when the empty value, help text or readonly flag changes. These values live on the wrapped internal object, and the view only reports changes to its own reference. A UI bound to the view therefore goes stale after an edit made through the view, and also after an edit made to the wrapped object directly. The view's observers should hear about every change to those three options, and should follow the view when it is pointed at a different wrapped object, including when a proxy resolves.

Today the view is a thin wrapper. getEmptyValue, getHelpText and isReadonly forward straight to getInternalFormFieldAdditionalOptions(). The three setters pass a named lambda to transact on the element the wrapped object returns, and the lambda writes to the wrapped object. The only notifications this class ever raises are on feature 0: a SET from setInternalFormFieldAdditionalOptions and a RESOLVE from the proxy branch of the getter.

That leaves a real gap. Take a view wrapping object A. If anyone calls A.setHelpText("x"), the view's adapters receive nothing, even though getHelpText on the view now returns "x". The same happens for a change made through the view: setReadonly(true) runs A.setReadonly(true) inside the transaction, A probably notifies its own adapters as an ordinary EMF object does, and the view stays silent. An observer that holds only the view has no way to learn that the options changed.

The cause is structural. The header comment says the six accessors are operations 0 to 5, and the only structural feature is the reference at ID 0. So the view has no attribute features of its own under which such a change could be reported. Whatever notices the change has to come from the wrapped object.

I plan to relay the wrapped object's notifications. The view keeps one adapter instance in a final field. That adapter sits in the adapter list of whatever object the reference field holds. Its notifyChanged hands each notification to the view's eNotify, but only when FormFieldAdditionalOptionsViewImpl.this.eNotificationRequired() is true, which matches how the existing code guards its own notifications. The relayed notification is passed on unchanged: its notifier stays the wrapped object and its feature stays the wrapped object's feature. Observers can therefore tell which option changed by the feature, and tell a relayed change from the view's own reference change by the notifier.

I considered two other approaches. One is to have each setter build its own ENotificationImpl after transact returns. That would cover only changes made through the view, and it would need a feature ID on the view's class that does not exist, since the options are operations. The other is to synthesize notifications on feature 0. That would tell observers the reference changed when it had not, which is misleading to anything that compares old and new values. Relaying the wrapped object's own notifications is the only choice that covers both the direct path and the view path without inventing features.

Keeping the adapter on the right object is the main work. I add one protected helper, moveOptionsRelay(Notifier oldOptions, Notifier newOptions). When both are the same object it does nothing. Otherwise it removes the relay from the old object if there is one, and adds it to the new one if there is one and it is not already present. I type the parameters as Notifier so the getter can pass its InternalEObject-typed old value without another cast. That needs an import of Notifier, plus Adapter and AdapterImpl for the field.

setInternalFormFieldAdditionalOptions calls the helper right after the assignment and before its own SET notification. When an observer then receives the SET on feature 0, the relay is already on the new object, and an option change made in reaction to that SET will be heard. eUnset goes through the setter with null, so unsetting detaches the relay from the previous object without any new code there. I only add a comment that says so. eSet also goes through the setter, so loading a reference through eSet attaches the relay.

Proxies need care. When the reference is loaded as a proxy, the setter attaches the relay to the proxy. In getInternalFormFieldAdditionalOptions, the existing branch already compares the resolved object with the old one and raises RESOLVE only when they differ. I call the helper in that same branch, before the RESOLVE notification. An unresolvable proxy, where eResolveProxy hands back the same object, keeps the relay where it is. That is right, because the field still holds that proxy and the getter will try again on the next call, as the existing comment says.

Moving the relay off an object makes that object send a REMOVING_ADAPTER notification to the adapter being removed. Passing that on would tell the view's observers about something that is not an option change. The relay therefore drops notifications whose event type is REMOVING_ADAPTER. It also drops touch notifications, where nothing actually changed, so observers do not refresh for a set to the same value.

The duplicate check in the helper matters because an object's adapter list does not necessarily reject the same adapter twice. If the relay were added twice, every notification would be relayed twice. Setting the same object again already returns early on the identity check. The contains test also covers the rarer case of the relay having been placed on the object some other way.

Here is a concrete example. The view wraps A, and a test adapter is on the view. Calling setHelpText("x") on the view currently delivers nothing to the test adapter. With the relay it delivers one SET notification whose notifier is A and whose new value is "x". Next, call setInternalFormFieldAdditionalOptions(B) and then A.setHelpText("y"). The test adapter receives the view's own SET on feature 0 with old A and new B. It receives nothing for "y", because the relay has left A. B.setReadonly(true) reaches it with B as notifier.

The field's Javadoc currently describes only proxy handling, so I extend it to say that whatever object the field holds carries the relay. The header comment says reads forward directly and setters write inside the lambda. Those statements stay true, so I only append that the wrapped object's notifications are relayed to the view's observers. The new field gets its own comment explaining why the relayed notifications keep their original notifier and feature.

Callers do not need to change. The factory still constructs the view with the protected no-argument constructor. The adapter is created as a field initializer, so every view has one from the start. No accessor signature changes, no exception changes, and operation and feature IDs stay the same. The one difference a caller can observe is that adapters on the view now receive extra notifications whose notifier is the wrapped object. Any existing observer that assumed every notification came from the view and was about feature 0 should probably be checked for that.

A test should pin down several things. A direct change on the wrapped object reaches a view adapter. A change made through a view setter reaches it exactly once. After switching to another wrapped object, changes to the old one are no longer relayed and changes to the new one are. Setting the same object twice does not double the relay. Unsetting stops relaying. Swapping objects does not relay REMOVING_ADAPTER. For the proxy case, resolving through the getter should move the relay from the proxy to the resolved object before RESOLVE is raised.

@@ -2,7 +2,9 @@
  * Wraps an InternalFormFieldAdditionalOptions object so its empty value, help text and readonly
  * flag can be read and changed through a view. Reads forward directly to the wrapped object. Each
  * setter passes a named lambda to transact on the element the wrapped object returns, and the
- * write to the wrapped object happens inside that lambda. Unlike the form entry views, this class
+ * write to the wrapped object happens inside that lambda. Change notifications raised by the
+ * wrapped object are relayed to this view's own adapters, so observers of the view hear about
+ * option changes whichever way they were made. Unlike the form entry views, this class
  * extends EObjectImpl directly, so its reference uses feature ID 0 and its six accessors use
  * operation IDs 0 to 5; anything else is handled by EObjectImpl.
  */
@@ -14,7 +16,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -25,9 +30,27 @@
 
 	/**
 	 * May hold an EMF proxy until getInternalFormFieldAdditionalOptions resolves it;
-	 * basicGetInternalFormFieldAdditionalOptions and eIsSet see the raw value.
+	 * basicGetInternalFormFieldAdditionalOptions and eIsSet see the raw value. Whatever object the
+	 * field holds carries optionsRelay in its adapter list.
 	 */
 	protected InternalFormFieldAdditionalOptions internalFormFieldAdditionalOptions;
+
+	/**
+	 * Passes the wrapped object's change notifications on to this view's own adapters, so anything
+	 * observing the view hears when the empty value, help text or readonly flag change, whether the
+	 * change came through this view or went to the wrapped object directly. The notifications keep
+	 * the wrapped object as notifier and its own feature, because this view's class has no attribute
+	 * features to report them under. Touch notifications and adapter removal are not passed on.
+	 */
+	protected final Adapter optionsRelay = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (msg.isTouch() || msg.getEventType() == Notification.REMOVING_ADAPTER)
+				return;
+			if (FormFieldAdditionalOptionsViewImpl.this.eNotificationRequired())
+				FormFieldAdditionalOptionsViewImpl.this.eNotify(msg);
+		}
+	};
 
 	protected FormFieldAdditionalOptionsViewImpl() {
 		super();
@@ -46,6 +69,8 @@
 			final InternalEObject oldInternalFormFieldAdditionalOptions = (InternalEObject)internalFormFieldAdditionalOptions;
 			internalFormFieldAdditionalOptions = (InternalFormFieldAdditionalOptions)eResolveProxy(oldInternalFormFieldAdditionalOptions);
 			if (internalFormFieldAdditionalOptions != oldInternalFormFieldAdditionalOptions) {
+				// The relay follows the resolved object before anyone hears about the resolution.
+				moveOptionsRelay(oldInternalFormFieldAdditionalOptions, internalFormFieldAdditionalOptions);
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldInternalFormFieldAdditionalOptions, internalFormFieldAdditionalOptions));
 			}
@@ -57,10 +82,26 @@
 		return internalFormFieldAdditionalOptions;
 	}
 
+	/**
+	 * Moves optionsRelay from the object the field held to the one it holds now. Nothing happens when
+	 * both are the same object, and the relay is never added to an object twice, so each change on
+	 * the wrapped object reaches the view's adapters once.
+	 */
+	protected void moveOptionsRelay(Notifier oldOptions, Notifier newOptions) {
+		if (oldOptions == newOptions)
+			return;
+		if (oldOptions != null)
+			oldOptions.eAdapters().remove(optionsRelay);
+		if (newOptions != null && !newOptions.eAdapters().contains(optionsRelay))
+			newOptions.eAdapters().add(optionsRelay);
+	}
+
 	@Override
 	public void setInternalFormFieldAdditionalOptions(InternalFormFieldAdditionalOptions newInternalFormFieldAdditionalOptions) {
 		final InternalFormFieldAdditionalOptions oldInternalFormFieldAdditionalOptions = internalFormFieldAdditionalOptions;
 		internalFormFieldAdditionalOptions = newInternalFormFieldAdditionalOptions;
+		// Observers reacting to the SET below already hear about changes on the new object.
+		moveOptionsRelay(oldInternalFormFieldAdditionalOptions, internalFormFieldAdditionalOptions);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalFormFieldAdditionalOptions, internalFormFieldAdditionalOptions));
 	}
@@ -129,6 +170,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
+				// Going through the setter also takes optionsRelay off the object held until now.
 				setInternalFormFieldAdditionalOptions((InternalFormFieldAdditionalOptions)null);
 				return;
 		}
